The login response only hands back raw fields, so every screen works out the same things for itself. The coupon count is kept as text, and one screen parses it with Integer.parseInt, which throws when the count is null, blank or padded with spaces. Email and phone presence is checked by hand. Nothing tells the app which parts of a user's profile are still unfilled. The response should answer these questions itself: a safe numeric coupon count, a display name, whether contact details exist, and which profile sections or fields are still missing, with an overall completion figure. Stored fields and their serialized form must stay exactly as they are.

Today this class is a plain holder. Its header comment says so outright: it holds state only and does no checks, parsing or derivation. Every field is a String, a Boolean wrapper, an int or the nested redemption object. Each has a getter and setter that pass the value straight through. That is fine for getting the server's answer into memory. It leaves every consumer to interpret the values on its own, and the interpretation is already going wrong in at least one place.

The sharpest case is coupon_count. It is declared as a String and getCoupon_count returns it untouched. The display screen feeds it straight into Integer.parseInt and compares the result with zero. When the server leaves the count out, parseInt gets null and throws NumberFormatException. It also throws for "" and for " 3 ", because parseInt does not trim. The same screen tests email and phone for null and emptiness by hand. Nothing anywhere can say which parts of the profile are still empty. The fields for that are all here: personal details, identity numbers, bank details, address and contact. The class that owns them is the natural place to answer the question.

I keep the stored fields, their types and every existing accessor exactly as they are. The server format rests on them, and so does the serialized form, which is pinned by serialVersionUID. Instead I add read-only derived views that read the fields each time they are called and never write to them. No new instance fields means nothing cached can go stale when a setter runs later, and nothing changes for Java serialization. The nested enum I add is a static member type, not instance state.

Naming is the one real design risk. The response is probably filled by a field-based JSON mapper, and then extra methods are harmless. A getter-based mapper, though, would see a new getFull_name or isProfileComplete as an extra property and start writing it out. So the new methods avoid the get and is prefixes where they take no argument: fullName, couponCountAsInt, hasContactDetails, missingProfileFields and profileCompletionPercent. The one is-prefixed method, isSectionComplete, takes a parameter, so bean introspection does not treat it as a property. I say this in the header comment, so the next person does not "tidy" them into getters.

For the coupon count I add couponCountAsInt. It returns 0 when the text is null or blank. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning 0 for anything that is not a whole number fitting in an int. A negative number comes back as given. I do not clamp it, because clamping would hide a server error rather than report the value. getCoupon_count still returns the raw text, so the existing parseInt call compiles and behaves as it does today. Moving that screen over is a separate step. Two examples show the difference. With coupon_count " 3 ", parseInt throws today, while couponCountAsInt gives 3. With coupon_count null, today's path throws NumberFormatException and the new method gives 0.

fullName joins first_name and last_name with a single space. It trims each part and skips any part that is null or blank. So a user with only a first name gets just that name, with no trailing space and no literal "null". When both parts are missing it returns an empty string, never null, so a caller can put it straight into a label.

The completeness check is the larger piece. I add a public enum, ProfileSection, with PERSONAL, IDENTITY, BANK, ADDRESS and CONTACT, each documenting its fields. A private sectionFields method maps a section to pairs of field name and current value. PERSONAL covers first_name, last_name, gender, age_group and dob. IDENTITY covers aadhar_number and pan_number. BANK covers acccount_number, acccount_name and branch_ifsc. ADDRESS covers address, pincode, state and city. CONTACT covers email and phone. Holding the table in one switch means the list of checked fields lives in exactly one place. The alternative is a separate hand-written boolean method per section, which the flat layout of the file might suggest. That would repeat the null-and-blank test sixteen times and drift out of step with the list of missing names. Here the missing-field list, the section check and the percentage all come from the same table.

The field names in that table are the stored names spelled exactly as they are, including acccount_number and acccount_name. A screen that maps a missing name to an input field then uses the same key the server uses. The bank section reads branch_ifsc. That is the one field behind both getBranch_ifsc and getAcccount_ifsc, so a value written through either setter counts. I note this in the comment on sectionFields, because the header already warns that those accessors share a field.

"Filled" means not null and holding at least one character other than whitespace. That test sits in a private static hasText helper. couponCountAsInt and fullName use it as well, so the notion of blank is the same everywhere. The Boolean flags and the int fields are left out of completeness on purpose. A Boolean being null or an int being 0 means "not sent" or "false", not "the user has not typed it". The comment on the int fields already says 0 cannot be told apart from "not supplied".

missingProfileFields(section) lists the names that fail hasText, in table order, and returns an unmodifiable list, so callers cannot mutate what looks like profile state. isSectionComplete is simply that list being empty. The no-argument missingProfileFields concatenates all sections in enum order. I also add incompleteSections, which returns the sections with at least one gap, so a screen can jump to the right form without going through field names. hasContactDetails is isSectionComplete(CONTACT). It is slightly stricter than the hand check on the display screen, because whitespace-only text counts as missing. That check is untouched, since its own lines do not call the new method.

profileCompletionPercent counts every field across all sections equally and returns filled times 100 divided by total, using integer division, so it rounds down. With the five sections as defined, total is 16, and 100 is reached only when nothing is missing. I keep a guard that returns 100 when total is 0, so a future edit that empties the table cannot divide by zero. As an example, take a profile where every personal, bank and contact field is filled and aadhar_number, address, state and city are set, but pan_number and pincode are null. Then 14 of 16 fields are filled, the percentage is 1400 / 16 = 87, and missingProfileFields() gives ["pan_number", "pincode"]. incompleteSections gives IDENTITY and ADDRESS.

Passing null as the section makes the switch in sectionFields throw NullPointerException. I document that on the public methods rather than quietly returning an empty list. Treating null as "complete" would be a wrong answer. The header comment's claim that the class does no derivation becomes false, so I rewrite that sentence. It now says the stored fields are still kept as received, with no checks or parsing on the way in, and it describes the derived views. The rest of the header, about the shared accessor pairs, still holds and stays. I add a short comment on coupon_count explaining that it is raw text with a numeric reading beside it. The new code needs ArrayList, Collections and List from java.util, so those imports come along.

Tests should pin down the following. couponCountAsInt returns 0 for null, "", "  " and "abc", returns 3 for " 3 ", and returns 0 for a value just beyond Integer.MAX_VALUE. fullName gives "A B" for " A " and "B", gives "A" when last_name is null, and gives "" when both are null. After setAcccount_ifsc alone, the bank section counts branch_ifsc as present. The lists returned cannot be modified. The 14-of-16 example yields 87. A fully empty response yields 0 with all sixteen names in section order. A fully filled one yields 100 and an empty list. A null section throws NullPointerException. A round trip through Java serialization still works with the same serialVersionUID.

@@ -1,6 +1,11 @@
 /*
  * Serializable holder for one end user's profile, identity-document, bank, address and reward
- * fields. It holds state only and does no checks, parsing or derivation. Three pairs of accessors
+ * fields. The stored fields are kept exactly as received, with no checks or parsing on the way
+ * in. On top of them the class offers read-only derived views: the user's full name, the coupon
+ * count as a number, whether contact details are present, and a per-section profile completeness
+ * check that names the fields still missing. These views read the fields each time they are
+ * called and never write to them. Their names avoid the get and is prefixes where they take no
+ * argument, so that bean-style mappers do not treat them as extra properties. Three pairs of accessors
  * share one field each: the Acccount_ifsc and Branch_ifsc accessors both use branch_ifsc, the
  * Is_approved and Is_user_approved accessors both use is_user_approved, and the two
  * setIs_bluetick_enabled overloads both write is_bluetick_enabled. Because of this, a value
@@ -9,6 +14,9 @@
 package com.valtebex.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EndUserLoginResponse implements Serializable {
 	
@@ -43,6 +51,10 @@
 	private Boolean is_bluetick_enabled;
 	private String email;
 	private String photo;
+	/**
+	 * Kept as the text received. couponCountAsInt reads it as a number and treats text that is
+	 * not a whole number as 0.
+	 */
 	private String coupon_count;
 	private TotalRedemptionInFY total_redemption_in_fy;
 	/**
@@ -61,6 +73,24 @@
 	private Boolean is_user_approved;
 	private Boolean is_kyc_update;
 	private String bank_error_msg;
+
+	/**
+	 * The groups of stored fields that together make up a complete profile. A section is complete
+	 * when every field it checks holds text other than whitespace.
+	 */
+	public enum ProfileSection {
+		/** first_name, last_name, gender, age_group and dob. */
+		PERSONAL,
+		/** aadhar_number and pan_number. */
+		IDENTITY,
+		/** acccount_number, acccount_name and branch_ifsc. */
+		BANK,
+		/** address, pincode, state and city. */
+		ADDRESS,
+		/** email and phone. */
+		CONTACT
+	}
+
 	public String getAadhar_number() {
 		return aadhar_number;
 	}
@@ -101,6 +131,23 @@
 	public String getCoupon_count() {
 		return coupon_count;
 	}
+
+	/**
+	 * Reads coupon_count as a whole number, ignoring surrounding whitespace. Returns 0 when the
+	 * count is null, blank or not a whole number that fits in an int, so callers can compare it
+	 * without guarding against NumberFormatException. A negative count is returned as given.
+	 * getCoupon_count still returns the raw text.
+	 */
+	public int couponCountAsInt() {
+		if (!hasText(coupon_count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(coupon_count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getDob() {
 		return dob;
 	}
@@ -113,6 +160,25 @@
 	public String getFirst_name() {
 		return first_name;
 	}
+
+	/**
+	 * Joins first_name and last_name with one space, trimming each part. A part that is null or
+	 * blank is left out, so a user with only a first name gets just that name. Returns an empty
+	 * string when both parts are missing, never null.
+	 */
+	public String fullName() {
+		StringBuilder name = new StringBuilder();
+		if (hasText(first_name)) {
+			name.append(first_name.trim());
+		}
+		if (hasText(last_name)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last_name.trim());
+		}
+		return name.toString();
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -165,6 +231,14 @@
 		return phone;
 	}
 
+	/**
+	 * True when both email and phone hold text other than whitespace. This is the same test as
+	 * isSectionComplete(ProfileSection.CONTACT).
+	 */
+	public boolean hasContactDetails() {
+		return isSectionComplete(ProfileSection.CONTACT);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -377,6 +451,120 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * True when every field of the section holds text other than whitespace. Throws
+	 * NullPointerException when section is null.
+	 */
+	public boolean isSectionComplete(ProfileSection section) {
+		return missingProfileFields(section).isEmpty();
+	}
+
+	/**
+	 * Names the fields of one section that are null or blank, in the order the section lists
+	 * them. The names are the field names as stored, such as "pan_number". The returned list
+	 * cannot be modified. Throws NullPointerException when section is null.
+	 */
+	public List<String> missingProfileFields(ProfileSection section) {
+		List<String> missing = new ArrayList<String>();
+		for (String[] field : sectionFields(section)) {
+			if (!hasText(field[1])) {
+				missing.add(field[0]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Names the missing fields of all sections, section by section in ProfileSection order. An
+	 * empty list means the profile is complete. The returned list cannot be modified.
+	 */
+	public List<String> missingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (ProfileSection section : ProfileSection.values()) {
+			missing.addAll(missingProfileFields(section));
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The sections that still have at least one missing field, in ProfileSection order. The
+	 * returned list cannot be modified.
+	 */
+	public List<ProfileSection> incompleteSections() {
+		List<ProfileSection> incomplete = new ArrayList<ProfileSection>();
+		for (ProfileSection section : ProfileSection.values()) {
+			if (!isSectionComplete(section)) {
+				incomplete.add(section);
+			}
+		}
+		return Collections.unmodifiableList(incomplete);
+	}
+
+	/**
+	 * Share of all section fields that hold text, from 0 to 100, rounded down. Every field counts
+	 * the same, whatever its section, so 100 means no field is missing.
+	 */
+	public int profileCompletionPercent() {
+		int total = 0;
+		int filled = 0;
+		for (ProfileSection section : ProfileSection.values()) {
+			for (String[] field : sectionFields(section)) {
+				total++;
+				if (hasText(field[1])) {
+					filled++;
+				}
+			}
+		}
+		if (total == 0) {
+			return 100;
+		}
+		return filled * 100 / total;
+	}
+
+	/**
+	 * The fields each section checks, as pairs of field name and current value. The bank section
+	 * reads branch_ifsc, which both getBranch_ifsc and getAcccount_ifsc return.
+	 */
+	private String[][] sectionFields(ProfileSection section) {
+		switch (section) {
+		case PERSONAL:
+			return new String[][] {
+					{ "first_name", first_name },
+					{ "last_name", last_name },
+					{ "gender", gender },
+					{ "age_group", age_group },
+					{ "dob", dob } };
+		case IDENTITY:
+			return new String[][] {
+					{ "aadhar_number", aadhar_number },
+					{ "pan_number", pan_number } };
+		case BANK:
+			return new String[][] {
+					{ "acccount_number", acccount_number },
+					{ "acccount_name", acccount_name },
+					{ "branch_ifsc", branch_ifsc } };
+		case ADDRESS:
+			return new String[][] {
+					{ "address", address },
+					{ "pincode", pincode },
+					{ "state", state },
+					{ "city", city } };
+		case CONTACT:
+			return new String[][] {
+					{ "email", email },
+					{ "phone", phone } };
+		default:
+			return new String[0][];
+		}
+	}
+
+	/**
+	 * True when value is not null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 
 }
